Constructing a WidgetApp subclass under the wrong conditions fails badly today. If it happens on a thread without a Looper, or with a context whose application context is not available yet, the process-wide instance and app context are replaced before the failure. Later calls then see a half-built object. In other cases the failure never surfaces: a missing application context is stored silently. A subclass whose provider factory returns null likewise causes NullPointerExceptions far away in callers.

What is wanted:
- These mistakes are reported immediately, with messages that name the subclass and the offending thread or context.
- A rejected construction leaves the previous global state untouched.
- Caller-visible changes:
  - A null context now gives IllegalArgumentException instead of NullPointerException.
  - A missing application context now throws instead of being stored.
  - A missing Looper now gives IllegalStateException.
  - getInstance now throws IllegalStateException when the provider factory yields null.

The constructor of this base class does its work in a fixed order. It first assigns `instance = this`, then stores `context.getApplicationContext()` in the static `context` field, then registers itself with `TaskQueue.setListener(this)`, and only then creates `new Handler()`. A code comment already admits that the Handler needs the constructing thread to have a Looper. Nothing checks that, though, and by the time the platform's Handler constructor throws, three pieces of process-wide state have already been replaced for the new, unfinished object.

The consequences go beyond a confusing stack trace. Suppose a subclass is built on a plain worker thread named "worker". The Handler constructor throws a RuntimeException whose message talks about Looper preparation and says nothing about which class was being built. Meanwhile `instance` refers to an object whose final `handler` field was never assigned. `getInstance()` will happily call `createProvider()` on that object, and `getAppContext()` returns the new context. `getWidgetManager()` and `getEventForwarder()`, however, still return the objects built for the previous instance, if there was one. The globals now disagree with each other. Callers such as the particle emitter code, which decide between running inline and calling `getWidgetManager().post(...)`, would be talking to a manager whose app is not the current instance.

The context has two weak spots of its own. A null context produces a bare NullPointerException from the `getApplicationContext()` call, again after `instance` has already been replaced. A context that exists but has no application context yet is worse. On Android this can probably happen with a wrapper that is not yet attached. In that case `getApplicationContext()` returns null, the constructor finishes normally and stores null. The first sign of trouble is then a NullPointerException deep inside bitmap loading, because the resource loaders pass `WidgetApp.getAppContext()` straight into the bitmap helpers.

My approach is to validate everything that can be validated cheaply before touching any static field:
- reject a null context with IllegalArgumentException;
- call `getApplicationContext()` into a local variable and throw IllegalStateException if it is null;
- check `Looper.myLooper()` and throw IllegalStateException naming the subclass, via `getClass().getName()`, and the current thread's name.

Only after all three pass does the existing sequence run, unchanged in order, with the local `appContext` assigned to the static field. A rejected construction therefore leaves `instance`, `context`, the TaskQueue listener and the shared objects exactly as they were before. Calling `getClass()` inside the constructor is safe here because the implicit super constructor has already run.

I considered restructuring the whole constructor differently: build the handler, `ScreenMetrics.init`, `WidgetManager`, `WidgetState` and `EventForwarder` into locals first, and publish all statics at the end. That would also cover failures inside those later steps. But `WidgetManager`, `WidgetState` and `EventForwarder` are constructed with no context argument except the app itself. They probably read `WidgetApp.getAppContext()` or other static getters while they are built. Publishing the statics only afterwards could make them see null on first start, and whether they do still has to be checked. Moving the assignments is therefore a riskier change than the problem justifies. The preconditions I check are the failure modes this file can know about itself, so I keep the rest of the ordering exactly as it is. I also considered falling back to the caller's context when no application context is available. That would quietly defeat the stated purpose of storing only the application context, so throwing is the better choice.

The second weakness is in `getInstance()`. It calls `instance.createProvider()` on every call and returns whatever comes back. A subclass whose `createProvider` returns null makes the method return null even though an instance exists. That looks exactly like the documented "no instance yet" case. Callers such as the camera code chain straight into `getInstance().getCamera()`, so they fail with a NullPointerException that points at the caller rather than at the faulty subclass. I keep the documented null return for the no-instance case, because existing code may rely on it. When the factory returns null, I throw IllegalStateException naming the concrete class and its `createProvider()`. I also read `instance` into a local once, so the check and the call use the same object.

The caller-visible differences are deliberate and limited:
- A null context now raises IllegalArgumentException instead of NullPointerException.
- A missing application context now throws where construction used to succeed.
- The missing-Looper case now throws IllegalStateException. It is still a RuntimeException, so anything catching RuntimeException keeps working.
- `getInstance()` now throws where it used to return null from a broken factory.

Nothing changes for correct use: on a thread with a Looper and a proper context, the same statics are assigned in the same order with the same values, and `getInstance()` returns the same provider.

Two examples make the behaviour concrete. Take a subclass `MyApp`, already constructed once on the main thread, that is constructed again on a thread named "worker" with no Looper. Today `instance` becomes the new object, `getAppContext()` returns the new context, and the Handler constructor then throws. Afterwards, `instance` is a half-initialised `MyApp`, while `getWidgetManager()` still returns the manager built for the first one. After the change, the constructor throws IllegalStateException with the message "MyApp must be constructed on a thread with a Looper, but thread "worker" has none", prefixed by the package name. `instance`, `getAppContext()` and the TaskQueue listener all still refer to the first object. In the second example, a `MyApp` whose `createProvider` returns null: `getInstance()` currently returns null; afterwards it throws "…MyApp.createProvider() returned null; it must return a WidgetProvider".

Comments need care. The class header describes what the constructor records, so it should also say that preconditions are checked before any of that state changes. The Handler comment currently says the thread "must have one". It should now say the Looper was checked above. The `getInstance()` comment about returning null before any instance exists stays true and stays. I add short Javadoc to the constructor and to `getInstance()` listing the exceptions, because subclasses and callers need to know them. `Looper` needs an import alongside the existing `Handler` import.

Tests should pin down the following:
- Constructing a subclass on a thread without a Looper throws IllegalStateException whose message contains the subclass name and the thread name.
- After that failure, `getInstance()`, `getAppContext()` and `getWidgetManager()` return exactly what they returned before the attempt.
- A null context throws IllegalArgumentException.
- A context whose `getApplicationContext()` returns null throws IllegalStateException and leaves `getAppContext()` unchanged.
- A subclass returning null from `createProvider` makes `getInstance()` throw, while a fresh process with no instance still gets null.

@@ -3,11 +3,14 @@
  * shared WidgetManager, WidgetState and EventForwarder in static fields. The static getters return
  * null until a subclass is constructed and afterwards refer to the latest instance. It also holds
  * frame counters set from outside and a Handler that WidgetManager uses for delayed posts.
+ * The constructor checks its context and the calling thread's Looper before it changes any of
+ * this process-wide state, so a rejected construction leaves the previous instance in place.
  */
 package widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import easing.TaskQueue;
 import screen.ScreenMetrics;
@@ -33,16 +36,39 @@
 
     private static Context context;
 
+    /**
+     * Registers this object as the process-wide instance and builds the shared objects.
+     *
+     * @throws IllegalArgumentException if {@code context} is null
+     * @throws IllegalStateException    if {@code context} has no application context yet, or if
+     *                                  the calling thread has no Looper
+     */
     public WidgetApp(Context context) {
+        // Every precondition is checked before any static field is touched, so a failed
+        // construction leaves the previous instance and its shared objects in place.
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getName() + " requires a non-null Context");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Context " + context + " has no application context yet; "
+                    + getClass().getName() + " must be constructed after the application is attached");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be constructed on a thread with a Looper, but thread \""
+                    + Thread.currentThread().getName() + "\" has none");
+        }
+
         instance = this;
 
         // The application context is stored so the static field does not keep the caller's
         // context.
-        WidgetApp.context = context.getApplicationContext();
+        WidgetApp.context = appContext;
 
         TaskQueue.setListener(this);
-        // The no-argument Handler binds to the constructing thread's Looper, so that thread must
-        // have one.
+        // The no-argument Handler binds to the constructing thread's Looper, which was checked
+        // above.
         handler = new Handler();
         ScreenMetrics.init(context);
         widgetManager = new WidgetManager(this);
@@ -99,9 +125,23 @@
         return context;
     }
 
+    /**
+     * Returns a provider created by the latest instance, or null before any instance exists.
+     *
+     * @throws IllegalStateException if the latest instance's createProvider returns null
+     */
     public static WidgetProvider getInstance() {
         // Each call invokes createProvider again. Before any instance exists, it returns null.
-        return instance != null ? instance.createProvider() : null;
+        WidgetApp app = instance;
+        if (app == null) {
+            return null;
+        }
+        WidgetProvider created = app.createProvider();
+        if (created == null) {
+            throw new IllegalStateException(app.getClass().getName()
+                    + ".createProvider() returned null; it must return a WidgetProvider");
+        }
+        return created;
     }
 
     public abstract void onSurfaceChanged(GL10 gl, int width, int height);
